The favourite button on the course intro tab can end up showing something other than what was asked of the server. Tapping twice before the first answer arrives sends the same request twice and leaves the label reversed. A course whose favourite value is neither "0" nor "1" looks unfavourited, yet the first tap asks for a cancel. An answer for one course can also change the button of another loaded meanwhile. The button should always reflect the last change the server accepted for the course on screen, and taps during a running request should do nothing.

The favourite toggle keeps its state in fav_type and changes it in two separate steps. The tap works out an op from fav_type and sends it, and the answer later works out the new fav_type from whatever fav_type holds at that moment. Nothing ties the two together. The answer never looks at what was asked for; it only inverts the current value. That is right as long as exactly one request runs and nothing else touches the field in between, and neither condition is enforced.

The easiest way to break it is a quick double tap. Say fav_type is "0". The first tap sends op "1", which the comment above that line describes as add. The second tap comes before any answer, still sees "0", and sends op "1" again. If both come back with code "1", the first answer turns "0" into "1" and the second turns "1" into "0". The button then reads "收藏" although both requests asked for the course to be added.

With the change, the same two taps give a different outcome. The first sends op "1" and is remembered as under way. The second finds a request under way and returns without sending anything. The answer with code "1" sets fav_type to "1" because an add was requested, and the label becomes "已收藏". A later tap sends "2", as it should, instead of repeating the add.

The second weakness is that the display and the request disagree on what counts as favourited. showFavorite treats only "1" as favourited and says explicitly that null gets the plain label. The tap, however, sends "1" only when fav_type is exactly "0". With fav_type null the user sees "收藏", taps it, and the request carries op "2", a cancel for something that is not marked. If the server accepts, fav_type becomes "0", the label does not move, and the user has to tap again.

I want one question with one answer, so both places should ask the same isFavorite method, which is true only for "1". For null, an empty string or any other value, the label is plain and the tap now sends op "1"; once accepted, fav_type is "1" and the label changes on the first tap. For "0" and "1" the op sent is the same as today. The alternative, rewriting odd values to "0" when they come in, would also work, but it alters what the host handed over for no gain.

The third case is a course change while a request is running. The setCourseInfo method takes a courseId together with its fav_type, and it can be called again at any time. If a request for one course is out and another course arrives with fav_type "1", the present answer handling flips that to "0" and the new course loses its mark on screen. I do not know that the host does this often, but the method allows it, and remembering which course a request was for costs one more field.

So the fragment remembers two things about the running request: the op and the course id. When the answer comes, I take both out, clear the fields, and on code "1" set fav_type from the op, "1" for an add and "0" for a cancel. If the course id no longer matches the current courseId, the state is left alone. If the same course was merely handed over again in the meantime, the ids match and setting the requested value is right whichever fav_type the second hand-over carried, which a flip could not guarantee.

I considered letting several requests run and giving each its own request code or callback object. That would tie answers to requests without blocking taps, but two requests for one course could still be answered in either order, so the last answer need not be the last change the server made. One at a time avoids the ordering question altogether. I also considered updating the label at once and rolling back on failure, but today the button changes only after acceptance, and I would rather keep that.

Ignoring a tap while a request runs loses less than it may seem. Today a second tap in that window does not undo the first either; it repeats the same op, since fav_type has not moved yet. I leave the button enabled and do not alter its look in between, because a disabled style could flicker on every tap and nobody asked for a new visual state. The cost is that a tap in that short window has no visible effect.

Blocking does bring one new obligation: every way a request can end must release it. A refused answer does so because the remembered request is cleared before the code is examined. The failure callback is empty at present, so it has to clear the request as well, otherwise a single network failure would leave the button dead for as long as the fragment lives. I assume failures come back under the same 1171 code as answers, which is probably so but deserves a check in the client class.

The order in the tap handler matters too. The request starts when the ApiClient is constructed, judging by the fact that nothing is called on it afterwards. I therefore set the remembered op and course before constructing it, so that even an immediate callback finds them. In the answer handling I clear first and keep local copies, so nothing that goes wrong later in the method can leave the button blocked. If an answer turns up with nothing remembered, it is simply not applied.

The value 1171 would now appear in three pieces of code: the send, the answer and the failure. That is enough to give it a name, and I do the same for the op and state values, since "1" means add in one place, favourited in another and accepted in a third. The values themselves stay as they are, because the server depends on the ops. The handling of an error message after the state change is not affected: it is still shown whether or not the change was applied, even when the course has changed.

Outwards nothing needs to adapt. DkPlayDetailsActivity keeps the fragment in a field and obtains it from newInstance, and neither that method nor the parameters of setCourseInfo change. The comments do need care: the one at the top of the file says the answer flips the kept state, and the one in the answer handling describes "0" going to "1" and anything else to "0". Both would be false afterwards, so they have to describe the requested state instead.

Tests should pin down the sequences rather than the single calls. Two taps from "0" must send one request with op "1" and finish as favourited after one accepted answer. A null fav_type must send "1". An answer for a course that has since been replaced must leave the new fav_type untouched. A refused answer and a failure must both keep the state and let the next tap send again. Finally, the plain paths from "0" to "1" and from "1" to "0" should behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a course's details in a tab whose view and data may arrive in either order. The values
  * from setCourseInfo are kept in fields, and bindCourse fills the views once both exist. A tap on
  * the favourite button sends a setMasterFav request, and its answer comes back through
- * onCallBackFromThread under request code 1171, which flips the kept state. A tap on the teacher
- * opens one of two screens.
+ * onCallBackFromThread under request code 1171, which sets the kept state to what that request
+ * asked for. Only one such request is under way at a time, and its answer counts only for the
+ * course it was sent for. A tap on the teacher opens one of two screens.
  */
 package professional;
 
@@ -53,6 +54,22 @@
     private String is_ru;
     private String ru_id;
 
+    /** Request code of setMasterFav, handed back with its answer. */
+    private static final int REQUEST_SET_FAV = 1171;
+
+    /** Values of the "op" parameter of setMasterFav. */
+    private static final String OP_ADD = "1";
+    private static final String OP_CANCEL = "2";
+
+    /** Values fav_type takes once the server has accepted a change. */
+    private static final String FAV_YES = "1";
+    private static final String FAV_NO = "0";
+
+    // The setMasterFav request that is under way: what it asks for and for which course. Both are
+    // null while none is running.
+    private String pendingFavOp;
+    private String pendingFavCourseId;
+
     public static ProfessionalIntroduceFragment newInstance() {
         Bundle args = new Bundle();
         ProfessionalIntroduceFragment fragment = new ProfessionalIntroduceFragment();
@@ -76,7 +93,8 @@
 
     /**
      * Called by the host after getMasterInfo2 has answered. The values are kept, so a view created
-     * later still shows them.
+     * later still shows them. It may be called again with another course; the answer to a favourite
+     * request still running for the previous one then leaves the new fav_type alone.
      */
     public void setCourseInfo(String picture, String title, String subtitle, String fav_type, String teacherImg,
                               String nickname, String teacherTitle, String courseId, String teacherId,
@@ -113,10 +131,18 @@
     }
 
     private void showFavorite() {
-        // Only fav_type "1" counts as favourited; any other value, null included, shows the plain
-        // label.
-        binding.courseSc.setSelected("1".equals(fav_type));
-        binding.courseSc.setText("1".equals(fav_type) ? "已收藏" : "收藏");
+        boolean favorite = isFavorite();
+        binding.courseSc.setSelected(favorite);
+        binding.courseSc.setText(favorite ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Only fav_type "1" counts as favourited; any other value, null included, does not. The label
+     * and the request sent by a tap both go by this, so a tap always asks for the opposite of what
+     * is shown.
+     */
+    private boolean isFavorite() {
+        return FAV_YES.equals(fav_type);
     }
 
     /**
@@ -136,29 +162,36 @@
             // ignored.
             return;
         }
+        if (pendingFavOp != null) {
+            // The shown state is about to change, so a second tap would only repeat the request
+            // that is already under way. It is ignored until the answer or a failure arrives.
+            return;
+        }
+        // Remembered before the request is created, so that its callback always finds them.
+        pendingFavOp = isFavorite() ? OP_CANCEL : OP_ADD;
+        pendingFavCourseId = courseId;
         Map<String, String> map = new HashMap<>();
         // userId comes from shared preferences and is "" when none is stored.
         map.put("userId", (String) SPUtils.get(getContext(), "userId", ""));
         map.put("courseId", courseId);
         //类型:1添加/2取消
-        map.put("op", "0".equals(fav_type) ? "1" : "2");
-        // onCallBackFromThread matches request code 1171 to tell this answer apart from others.
-        new ApiClient<ErrorBaseModel>(this, ApiEndpoints.setMasterFav, map, 1171, ErrorBaseModel.class, getContext());
+        map.put("op", pendingFavOp);
+        // Both callbacks match REQUEST_SET_FAV to tell this request apart from others.
+        new ApiClient<ErrorBaseModel>(this, ApiEndpoints.setMasterFav, map, REQUEST_SET_FAV, ErrorBaseModel.class, getContext());
     }
 
     @Override
     public void onCallBackFromThread(String str, int code, Object object) {
-        if (code == 1171) {
+        if (code == REQUEST_SET_FAV) {
+            // The request is over whatever the answer says, so the next tap may send again.
+            String op = pendingFavOp;
+            String opCourseId = pendingFavCourseId;
+            clearPendingFavorite();
             ErrorBaseModel model = (ErrorBaseModel) object;
-            // Only a server code of "1" flips the kept state, "0" to "1" and anything else to "0".
-            // The button therefore changes only after the server accepted the change.
+            // Only a server code of "1" changes the kept state. The button therefore changes only
+            // after the server accepted the change.
             if ("1".equals(model.getCode())) {
-                fav_type = "0".equals(fav_type) ? "1" : "0";
-                // The answer may arrive after the view is gone. The state is still updated, so a
-                // new view shows it.
-                if (binding != null) {
-                    showFavorite();
-                }
+                applyFavorite(op, opCourseId);
             }
             // Any error message in the answer is shown, whether or not the change succeeded.
             if (model.data != null && !TextUtils.isEmpty(model.data.getErrorMsg())) {
@@ -169,6 +202,33 @@
 
     @Override
     public void onCallBackFromThreadError(String str, int code, Object object) {
+        if (code == REQUEST_SET_FAV) {
+            // Nothing was accepted, so the kept state stays. Without this the button would ignore
+            // every later tap.
+            clearPendingFavorite();
+        }
+    }
+
+    private void clearPendingFavorite() {
+        pendingFavOp = null;
+        pendingFavCourseId = null;
+    }
+
+    /**
+     * Sets the kept state to what an accepted request asked for. The present state plays no part,
+     * since setCourseInfo may have replaced it while the request was running.
+     */
+    private void applyFavorite(String op, String opCourseId) {
+        if (op == null || !TextUtils.equals(opCourseId, courseId)) {
+            // The answer belongs to no known request or to a course that is no longer shown.
+            return;
+        }
+        fav_type = OP_ADD.equals(op) ? FAV_YES : FAV_NO;
+        // The answer may arrive while there is no view. The state is still updated, so a new view
+        // shows it.
+        if (binding != null) {
+            showFavorite();
+        }
     }
 
     @Override
